Reopening the date or first-hour picker on the new-booking screen ignores what the user already picked. The date picker always opens at today and the time picker at 6:00. Each picker should open at the day and hour currently shown, so adjusting an earlier choice is easy.

Two sets of fields seed the pickers. fecha() passes anio, mes-1 and dia to setDate, and primeraHora() passes hora and minuto to setTime. All five fields are assigned only in onResume. The picker callbacks write back only through mostrarFecha and mostrarPrimeraHora: mostrarFecha stores the "d-m-y" text in this.fecha, and mostrarPrimeraHora sets the hour TextView. So after the user picks 20-3-2025 and 14:30, reopening either dialog jumps back to today and 6:00. The shown values and the picker defaults drift apart.

The values the user actually sees already exist in state. this.fecha holds the day in the same text that mostrarFecha parses with "dd-MM-yyyy", and primeraHoraTextView holds the hour that buscarReservas sends in fechaHoraDeseada. I read the pickers' start values from those two sources. The alternative is to update anio/mes/dia and hora/minuto inside the callbacks. That would mean assuming the month base of onDateChosen's m argument and taking apart a time string whose format comes from the dialog. Parsing the stored date into a Calendar gives Calendar.MONTH directly, and that is already 0-based, which is what setDate has always been given via mes-1. For the hour I parse the text with "H:mm", which matches the "6:00" that onResume shows.

If parsing fails, each picker falls back to the fields from onResume, so the worst case is today's behaviour. That could happen with an unexpected time format from the time dialog. this.fecha is always set by onResume after the click listeners are wired there but before onResume returns, so it is never null when fecha() runs. The field comment on anio/mes/dia claims the date picker opens at the last resume date, and that stops being true, so it needs rewording. The comment on hora/minuto still holds, because they remain the onResume defaults.

Take fecha "20-3-2025" and hour text "14:30". Today the pickers open at today's date and at 6 with 0 minutes. With the new code the date picker gets 2025, 2 and 20, and the time picker gets 14 and 30. Right after a resume, fecha is "5-3-2025" (say) and the text is "6:00", so both pickers open exactly where they do now. A test should pick a date and a time, reopen each dialog, and check the preset values.

@@ -61,8 +61,9 @@
     private int hora;
     private int minuto;
     /**
-     * anio, mes and dia are also only set in onResume, so the date picker opens at the date of the
-     * last resume. mes is 1-based here, as set from Calendar.MONTH plus 1.
+     * anio, mes and dia are also only set in onResume. The date picker opens at the stored day and
+     * only falls back to these when it cannot be read. mes is 1-based here, as set from
+     * Calendar.MONTH plus 1.
      */
     private int anio;
     private int mes;
@@ -188,8 +189,15 @@
 
     public void fecha() {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
-        // mes is stored 1-based, so 1 is taken off before it is passed to the picker.
-        datePickerFragment.setDate(anio, mes-1, dia);
+        // The picker opens at the day last shown. If the stored text cannot be read, it falls
+        // back to the day set in onResume; mes is stored 1-based, so 1 is taken off.
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(fecha));
+            datePickerFragment.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            datePickerFragment.setDate(anio, mes-1, dia);
+        }
         datePickerFragment.setListener(new DatePickerFragment.DateSelectedListener() {
             @Override
             public void onDateChosen(int y, int m, int d) {
@@ -203,9 +211,15 @@
 
     public void primeraHora() {
         TimePickerFragment timePickerFragment = new TimePickerFragment();
-        // hora and minuto still hold the defaults from onResume, so the picker opens at 6:00 every
-        // time.
-        timePickerFragment.setTime(hora, minuto);
+        // The picker opens at the hour last shown. If the shown text cannot be read as hours and
+        // minutes, it falls back to the defaults from onResume.
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("H:mm").parse(primeraHoraTextView.getText().toString()));
+            timePickerFragment.setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            timePickerFragment.setTime(hora, minuto);
+        }
         timePickerFragment.setListener(new TimePickerFragment.TimeSelectedListener() {
             @Override
             public void onTimeChosen(String time) {
